The merge tool's tests only ever join two clips, and only check a cancelled gallery pick by looking at whether slot 2 appears. Nothing shows that a third clip joins with its own range, that Done still refuses to merge after Back from the gallery, or that a later real pick still fills slot 2. Both output checks also break with a null pointer if the Videos folder was never created, which hides the real failure. The suite should cover these paths and report a missing output as a clear count mismatch.

The merge tests open the tool on one clip and add the others through the gallery with pick(). Two of them merge and then look for the result. Each does this with its own copy of the same line: it lists the VidMerge_ files in Utils.rootpath plus "/VEditor/Videos". The first test then asserts exactly one file. The portrait test does not check the count at all and goes straight to out[0].

That listing leans on File.listFiles. It returns null when the folder does not exist, and that is exactly the state a failed merge can leave behind. In that case the first test stops on a null pointer at out.length, and the portrait test stops the same way at out[0]. The message then names nothing about the merge. I want one private helper that runs the same prefix-filtered listing and turns a missing folder into an empty array. The first test would assert 1 against 0, and the portrait test would gain the same count assertion before it probes the file. This tightens the checks and loosens none of them.

The first test holds a comment saying the VidMerge_ prefix keeps other outputs out of the count. That comment moves into the helper, since the filter now lives there. The call site keeps only the plain call.

The bigger gap is coverage. Every merge here joins exactly two clips. The slot views run to mvideopath5, and the second test fills all five, but only to check the five-clip limit and the stored range lists, never a joined file. A merge of three clips, each trimmed differently, would show that ranges past the second slot really reach the output. It would also show that the third slot view stays GONE until its pick. The first test already checks that rule for slot 2 only.

For the three-clip case I use three 160x90 clips, each 4 s long, all without sound. Mixing sound with silence is already the first test's concern, so it does not need repeating here. Only the second and third clips go into the media store, as a String array so the call matches the array form the five-clip test already passes. Gallery positions 0 and 1 are then those two clips in order, which is the same ordering the five-clip test's comment relies on.

Slot 1 is set before any pick, so I use Mp3ActivityTest.drag for it, as the first test does at that same point, with 1000 and 3000. After pick(merge, 0), the bars edit slot 2, as the first test's comment says of a newly added slot. The existing seek helper sets it to 1000 and 2000. After pick(merge, 1), slot 3 gets only an end of 2000. The five-clip test shows that a slot whose start was never moved holds 0 in getVideominvalue, so slot 3 runs from 0 to 2.

The ranges are stored in whole seconds. The first test's comments say 1014 to 3014 ms reads as 2 s and 1000 to 2000 ms as 1 s. That gives 2 + 1 + 2 = 5 s for the expected length, with the same 0.15 tolerance the first test uses. With the same checks as the first test, this one looks like:

  - exactly one output file,
  - width and height still "160\n90",
  - an empty temp folder afterwards.

Compare the first test as it stands. It joins 2 s from one clip and 1 s from another and expects 3 s. The new case adds a third term, so a merge that silently drops or mis-trims the last slot comes out as 3 s or 4 s and fails.

The second new case covers the cancelled gallery. Today the first test does one pick(merge, -1), checks that mvideopath2 stays GONE, and then does a real pick at once. It never shows what Done does after the cancel. If Back quietly added a slot to the list of videos without showing it, Done would try a two-clip merge instead of showing the toast. The test would not catch that, because the visibility check passes either way.

So I open one clip, cancel the gallery twice, check that mvideopath2 is still GONE, and tap Done. The latest toast must then be toast_at_least_two_videoselect, the same string the first test checks with a single clip. After TestMedia.idle(), outputs() must be empty. The new helper matters here: if the Videos folder was never created, a bare listFiles would give null and break this assertion for the wrong reason.

The same test then does one real pick(merge, 0). It checks that the clip lands in slot 2: mvideopath2 is VISIBLE and mvideopath3 is GONE. That pins down that the two cancels did not move the slot index forward. If they had, the real pick would show up in slot 3 or beyond, and this check would fail.

A few edge cases need thought. Robolectric resets shadows between tests, so the toast check cannot read a toast left over from another test. Done is the last action before the toast assertion, so the latest toast comes from Done unless Done shows nothing, and then the assertion fails as it should.

I do not assert the per-slot lists in the three-clip test. With only three slots I do not know whether getVideominvalue holds three entries or five ready-made ones. Guessing the length would make the test fragile for no gain, since the duration already reflects each slot's range.

The file's header comment lists what the tests cover. It has to mention the three-clip merge and the Done check after a cancelled pick, or it would understate the suite. The class Javadoc is still accurate and stays as it is. The open, pick and seek helpers stay as they are. The new helper sits next to them as another private static method in the same style, with a one-line Javadoc.

@@ -4,7 +4,8 @@
  * add, pick and return round trip. Slot views mvideopath1 to mvideopath5 choose which clip the two
  * trim bars edit, and each slot keeps its own range. The checks cover the single-clip toast, slots
  * appearing only after a real pick, the per-slot ranges, the five-clip limit, the output's size
- * and length, and an empty temp folder afterwards.
+ * and length, a three-clip merge that keeps every slot's range, Done still refusing after only
+ * cancelled picks, and an empty temp folder afterwards.
  */
 package com.syterel.videopeganna;
 
@@ -70,8 +71,7 @@
         merge.findViewById(R.id.btnDone).performClick();
         TestMedia.idle();
 
-        // The VidMerge_ prefix filter keeps any other output in Videos out of the count.
-        File[] out = new File(Utils.rootpath + "/VEditor/Videos").listFiles((dir, name) -> name.startsWith("VidMerge_"));
+        File[] out = outputs();
         assertEquals(1, out.length);
         assertEquals("160\n90", TestMedia.probe(out[0].getPath(), "stream=width,height", "v:0"));
         // 2 s from the first clip's range plus 1 s from the second's.
@@ -122,9 +122,61 @@
         assertEquals(4000, ((SeekBar) merge.findViewById(R.id.trimSeekEnd)).getMax());
         merge.findViewById(R.id.btnDone).performClick();
         TestMedia.idle();
-        File[] out = new File(Utils.rootpath + "/VEditor/Videos").listFiles((dir, name) -> name.startsWith("VidMerge_"));
+        File[] out = outputs();
+        assertEquals(1, out.length);
         // A 90 by 160 portrait input comes out at the same size, unrotated.
         assertEquals("90\n160", TestMedia.probe(out[0].getPath(), "stream=width,height", "v:0"));
+    }
+
+    /** Three clips join, each at its own range, and slot 3 shows only once its clip is picked. */
+    @Test
+    public void threeClipsMergeEachOwnRange() {
+        String first = makeClip("one.mp4", "160x90", 10, 4, false);
+        // Gallery positions 0 and 1 are the second and third clips, in this order.
+        TestMedia.mediaStore(new String[] {makeClip("two.mp4", "160x90", 10, 4, false),
+                makeClip("three.mp4", "160x90", 10, 4, false)});
+        MergeVideoActivity merge = open(first);
+        // Slot 1 takes 2 s from second 1.
+        Mp3ActivityTest.drag(merge.findViewById(R.id.trimSeekStart), 1000);
+        Mp3ActivityTest.drag(merge.findViewById(R.id.trimSeekEnd), 3000);
+        pick(merge, 0);
+        assertEquals(View.GONE, merge.findViewById(R.id.mvideopath3).getVisibility());
+        // Slot 2 takes 1 s from second 1.
+        seek(merge, R.id.trimSeekStart, 1000);
+        seek(merge, R.id.trimSeekEnd, 2000);
+        pick(merge, 1);
+        assertEquals(View.VISIBLE, merge.findViewById(R.id.mvideopath3).getVisibility());
+        // Slot 3 keeps its start of 0 and ends at second 2, so it gives 2 s.
+        seek(merge, R.id.trimSeekEnd, 2000);
+        merge.findViewById(R.id.btnDone).performClick();
+        TestMedia.idle();
+
+        File[] out = outputs();
+        assertEquals(1, out.length);
+        assertEquals("160\n90", TestMedia.probe(out[0].getPath(), "stream=width,height", "v:0"));
+        // 2 s from slot 1, 1 s from slot 2 and 2 s from slot 3.
+        assertEquals(2 + 1 + 2, TestMedia.duration(out[0].getPath()), 0.15);
+        assertEquals(0, new File(Utils.rootpath + "/VEditor/temp").list().length);
+    }
+
+    /** Back from the gallery adds no clip, so Done still refuses and the next pick fills slot 2. */
+    @Test
+    public void cancelledPicksLeaveOneClipThatDoneRefuses() {
+        TestMedia.mediaStore(makeClip("picked.mp4", "160x90", 10, 4, false));
+        MergeVideoActivity merge = open(makeClip("opened.mp4", "160x90", 10, 4, false));
+        pick(merge, -1);
+        pick(merge, -1);
+        assertEquals(View.GONE, merge.findViewById(R.id.mvideopath2).getVisibility());
+        merge.findViewById(R.id.btnDone).performClick();
+        assertEquals(merge.getString(R.string.toast_at_least_two_videoselect), ShadowToast.getTextOfLatestToast());
+        TestMedia.idle();
+        // Done with one clip must start no merge.
+        assertEquals(0, outputs().length);
+
+        // A real pick after the cancelled ones lands in slot 2, not further along.
+        pick(merge, 0);
+        assertEquals(View.VISIBLE, merge.findViewById(R.id.mvideopath2).getVisibility());
+        assertEquals(View.GONE, merge.findViewById(R.id.mvideopath3).getVisibility());
     }
 
     private static MergeVideoActivity open(String video) {
@@ -154,6 +206,13 @@
         TestMedia.idle();
     }
 
+    /** The merge outputs in Videos; a folder that was never made counts as none. */
+    private static File[] outputs() {
+        // The VidMerge_ prefix filter keeps any other output in Videos out of the count.
+        File[] out = new File(Utils.rootpath + "/VEditor/Videos").listFiles((dir, name) -> name.startsWith("VidMerge_"));
+        return out == null ? new File[0] : out;
+    }
+
     private static void seek(MergeVideoActivity merge, int id, int progress) {
         // Taps the bar at the x where its progress equals the value, so it moves as a touch would.
         TestMedia.seek((SeekBar) merge.findViewById(id), progress);
